Opening the answer sheet freezes the screen. `initView` holds the main thread until every question has been built, so the "玩命加载中..." loading message is shown and hidden again without ever being drawn, and a long paper looks hung.

The sheet should open at once, keep the loading message visible while questions are prepared, and then show the same section list or grid, in the same order, as today. Answer changes that arrive while it is still loading must appear in the finished list. Leaving the screen during loading must stop the work and clear the loading message.

The problem starts in `initView`. Both branches fill their data list through `runBlocking`, one with `createSectionGroupData()` and the other with `createQuestionListData()`. `initView` touches views, so it runs on the main thread, and `runBlocking` keeps that thread occupied until the whole list exists.

The `lifecycleScope.async { ... }.await()` inside the two builders looks as if it moves the work elsewhere, but it does not. `lifecycleScope` uses the immediate main dispatcher, so the async body runs in place on the thread that is already blocked. `showLoading`, the loop and `hidLoading` therefore all happen inside a single main-thread message. No frame can be drawn between them, so the loading message serves no purpose.

The direct cure is to start the load from `initView` with `lifecycleScope.launch` and return. The branch on `sectionDetails.sectionList` stays, but each side now builds its list in a suspending call and then passes it to a function that creates the adapter and attaches it to `rvLineOn`. I split these into `showSectionList` and `showQuestionList`, because binding now happens later than `initView` and deserves its own place.

Launching alone is not enough. If the builders still ran in one go on the main thread, the freeze would only move. The obvious alternative is `Dispatchers.Default`, but the loops read `optionDetails`, `answerDetails`, `queIndexDetails` and `sectionDetails`, which are shared singletons. The exam screen probably writes to them from the main thread, and I would have to check whether they tolerate reads from a second thread. I prefer not to rest the change on that.

So the building stays on the main thread but gives it up regularly. After every 20 questions the loop calls `yield()`, which lets the looper draw and handle input before the next batch. I wrap the loops in `withContext(Dispatchers.Main)` instead of relying on the scope's immediate dispatcher, because the plain main dispatcher always posts the continuation. Some older coroutines releases do not really suspend on `yield()` under the immediate one.

Suspending in the middle of a loop brings a new risk. Today nothing else can run on the main thread while `optionDetails.all` is being iterated. With batches, an answer could be stored between two of them, and iterating a live map that has changed can throw `ConcurrentModificationException`. I therefore take a copy with `toList()` before the loop starts. The section list and each section's key list get the same treatment.

Answer changes are the second consequence. `onEvent` looks at `sectionAdapter` and then `queAdapter`, and does nothing when both are null. At present that gap hardly matters, because the main thread is busy for the whole build. Once the load is spread out, an event can arrive after its question was built but before an adapter exists, and it would be lost. While neither adapter is set, `onEvent` now records the key and the answered flag in `pendingAnswers`.

Those records are applied just before the list is bound. `applyPendingAnswers` goes through the beans and overwrites `answerStatus` wherever a key was recorded, then the map is cleared and the adapter is assigned. There is no suspension point between these steps, so an event posted on the main thread lands either in the map or in the adapter branch, never between them. The flag is computed as it already is, from whether the event's value is empty.

Take a grid paper with 45 entries in the option store. Under the present lines all 45 beans are built while `initView` is blocked, and the first frame appears only afterwards. Under the new lines the loop pauses after the 20th and the 40th question, so the loading message can be drawn. The last five are then built, the list is sorted, `hidLoading` runs and the grid is bound. The entry "4_0_12" with option value "1" gives the display value "12" and an answered flag of true in both cases.

Now suppose question "1_0_3" has no answer and sits in the first batch, and a change event with value "B" arrives during the first pause. Its bean already holds false. Without the pending map, `onEvent` would find no adapter and the finished grid would show the question as unanswered. With it, the map holds true for "1_0_3", and the bean is corrected before the adapter is created. If a second event then cleared the value, the later record would replace the first and the question would end as unanswered.

Closing the screen during the load also needs care, because that was impossible while the thread was blocked. A load that outlived the view would touch `rvLineOn` after it is gone. `lifecycleScope` is cancelled only when the fragment itself is destroyed, which can come later than the loss of its view. I keep the job in `loadJob` and cancel it in `onDestroyView`.

Cancelling means the builder never reaches its own `hidLoading` call, so `onDestroyView` makes that call when the job is still active. I considered a `finally` block in the builders, but its code would run in a later main-thread message, possibly after the host's window has gone. Hiding the message synchronously avoids that. When the load has already finished, the job is not active and nothing is hidden a second time.

What the student sees at the end is unchanged. The per-question rules are not touched: keys starting with "4" still depend on the option value being "1", and the rest on a non-empty stored answer. The ascending sort by total index stays in both builders. The taps still post `StuGetExamEndTimeEvent` with the same keys and then go back. `StuExamAnswerSheetActivity` creates the fragment with its empty constructor, which still works.

A test should pin down four things. `initView` returns before the list is bound, and `hidLoading` is called once after the data is ready. A sectioned paper and a sectionless paper longer than 20 questions give the same items, order and flags as a straight build. A change event delivered between two batches shows up in the final list for both layouts. Finally, destroying the view between batches leaves both adapters null and the loading message hidden.

@@ -29,8 +29,11 @@
 import com.pelvavex.tiku.exam.stu.event.StuScantronChangeEvent
 import com.pelralix.wigdet.StuScanGridSpacingDecoration
 import kotlinx.android.synthetic.main.tk_exam_fragment_answer_sheet_line_on.*
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -49,6 +52,17 @@
 
     //不分单元数据源
     private var queAdapter: AnswerSheetLineOnQueAdapter? = null
+
+    //数据加载任务
+    private var loadJob: Job? = null
+
+    //加载过程中收到的答题状态变更 列表展示前统一处理
+    private val pendingAnswers = HashMap<String?, Boolean>()
+
+    companion object {
+        // Number of questions built before the main thread is given back for drawing and input.
+        private const val BUILD_BATCH_SIZE = 20
+    }
 
     override fun setLayoutId(): Int = R.layout.tk_exam_fragment_answer_sheet_line_on
 
@@ -60,48 +74,72 @@
         // throw ClassCastException.
         loadingCallBack = mContext as BaseLoadingCallBack
 
-        // Only one of the two data lists and adapters is ever set. onEvent relies on this to know
-        // which layout is showing.
-        val sectionList = sectionDetails.sectionList
-        if (!sectionList.isNullOrEmpty()) {  //有单元
-            // runBlocking holds the calling thread until the section groups are complete, so the
-            // adapter is created with the full list.
-            sectionDataList = runBlocking { createSectionGroupData() }
-            sectionAdapter = AnswerSheetLineOnItemAdapter(mContext, sectionDataList!!)
-
-            rvLineOn.layoutManager = LinearLayoutManager(mContext)
-            rvLineOn.adapter = sectionAdapter
-
-            sectionAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                run {
-                    // Only taps on the section title view trigger a jump. Taps on other child
-                    // views are ignored.
-                    if (view.id == R.id.tvLineOnSection) {
-                        EventBus.getDefault().post(StuGetExamEndTimeEvent(StuGetExamEndTimeEvent.answerSheetJump2QueType,
-                                (adapter as AnswerSheetLineOnItemAdapter).data[position].sectionAnswerKey))
-                        // Backing out right after posting lets the event's receiver move to the
-                        // section's key once this screen closes.
-                        mContext.onBackPressed()
-                    }
-                }
-            }
-
-        } else { //无单元
-            queDataList = runBlocking { createQuestionListData() }
-            queAdapter = AnswerSheetLineOnQueAdapter(mContext, queDataList!!)
-            // The item decoration's column count matches the grid's span count of 5. Change both
-            // together.
-            rvLineOn.layoutManager = GridLayoutManager(mContext, 5)
-            rvLineOn.addItemDecoration(StuScanGridSpacingDecoration(5, 0, 1))
-            rvLineOn.adapter = queAdapter
-
-            queAdapter!!.setOnItemClickListener { adapter, view, position ->
-                run {
-                    EventBus.getDefault().post(StuGetExamEndTimeEvent(StuGetExamEndTimeEvent.answerSheetJump2QueType,
-                            (adapter as AnswerSheetLineOnQueAdapter).data[position].answerKey))
-                    mContext.onBackPressed()
-                }
-            }
+        // Only one of the two data lists and adapters is ever set, and neither is set until the
+        // load has finished. onEvent relies on this to know what is showing.
+        loadJob = lifecycleScope.launch {
+            if (!sectionDetails.sectionList.isNullOrEmpty()) {  //有单元
+                showSectionList(createSectionGroupData())
+            } else { //无单元
+                showQuestionList(createQuestionListData())
+            }
+        }
+    }
+
+    /**
+     * 1.有分单元的试卷 展示单元列表
+     */
+    private fun showSectionList(itemList: List<AnswerSheetLineOnItemBean>) {
+        for (item in itemList) {
+            applyPendingAnswers(item.dataList)
+        }
+        pendingAnswers.clear()
+
+        sectionDataList = itemList
+        sectionAdapter = AnswerSheetLineOnItemAdapter(mContext, itemList)
+        rvLineOn.layoutManager = LinearLayoutManager(mContext)
+        rvLineOn.adapter = sectionAdapter
+
+        sectionAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            // Only taps on the section title view trigger a jump. Taps on other child views are
+            // ignored.
+            if (view.id == R.id.tvLineOnSection) {
+                EventBus.getDefault().post(StuGetExamEndTimeEvent(StuGetExamEndTimeEvent.answerSheetJump2QueType,
+                        (adapter as AnswerSheetLineOnItemAdapter).data[position].sectionAnswerKey))
+                // Backing out right after posting lets the event's receiver move to the section's
+                // key once this screen closes.
+                mContext.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * 2.无分单元的试卷 展示全题列表
+     */
+    private fun showQuestionList(questionList: List<AnswerSheetLineOnQueBean>) {
+        applyPendingAnswers(questionList)
+        pendingAnswers.clear()
+
+        queDataList = questionList
+        queAdapter = AnswerSheetLineOnQueAdapter(mContext, questionList)
+        // The item decoration's column count matches the grid's span count of 5. Change both
+        // together.
+        rvLineOn.layoutManager = GridLayoutManager(mContext, 5)
+        rvLineOn.addItemDecoration(StuScanGridSpacingDecoration(5, 0, 1))
+        rvLineOn.adapter = queAdapter
+
+        queAdapter!!.setOnItemClickListener { adapter, view, position ->
+            EventBus.getDefault().post(StuGetExamEndTimeEvent(StuGetExamEndTimeEvent.answerSheetJump2QueType,
+                    (adapter as AnswerSheetLineOnQueAdapter).data[position].answerKey))
+            mContext.onBackPressed()
+        }
+    }
+
+    /**
+     * Overwrites the answered flag of questions whose answer changed while the list was loading.
+     */
+    private fun applyPendingAnswers(questionList: Iterable<AnswerSheetLineOnQueBean>) {
+        for (bean in questionList) {
+            pendingAnswers[bean.answerKey]?.let { bean.answerStatus = it }
         }
     }
 
@@ -118,17 +156,21 @@
      * 1.有分单元的试卷（单元名称，单元下的每个题项）
      */
     private suspend fun createSectionGroupData(): List<AnswerSheetLineOnItemBean> {
-        // The loading indicator is shown before the data is built and hidden only after the await
-        // below returns.
+        // The loading indicator is shown before the data is built and hidden once it is complete.
+        // If the load is cancelled, onDestroyView hides it instead.
         loadingCallBack.showLoading("玩命加载中...", false)
         val itemGroupList = ArrayList<AnswerSheetLineOnItemBean>()
-        lifecycleScope.async {
+        // The stores are only read on the main thread. Dispatchers.Main always posts after a
+        // yield, so frames can be drawn between batches.
+        withContext(Dispatchers.Main) {
+            var builtCount = 0
             val sectionList = sectionDetails.sectionList
             if (!sectionList.isNullOrEmpty()) {
-                for (section in sectionList) {
+                // Both lists are copied, because the stores may change while the loop is suspended.
+                for (section in sectionList.toList()) {
                     // Each section's key list drives which questions appear under it. Question
                     // order comes from the sort below, not from this list.
-                    val queKeyList = sectionDetails.get(section.id)
+                    val queKeyList = sectionDetails.get(section.id).toList()
 
                     val questionBeanList = ArrayList<AnswerSheetLineOnQueBean>()
                     for (queKey in queKeyList) {
@@ -146,6 +188,9 @@
                         } else {
                             questionBeanList.add(AnswerSheetLineOnQueBean(queKey, split[2], if (answer == null) false else !PelvavexDataUtil.isEmpty(answer.toString()), queIndexBean.totalIndex))
                         }
+                        if (++builtCount % BUILD_BATCH_SIZE == 0) {
+                            yield()
+                        }
                     }
                     // Sorts ascending by total index. For example, indexes 7 and 3 give 3 - 7 < 0,
                     // so 3 comes first.
@@ -158,7 +203,7 @@
                     itemGroupList.add(AnswerSheetLineOnItemBean(section.getAnswerKey(), section.name, questionBeanList))
                 }
             }
-        }.await()
+        }
         loadingCallBack.hidLoading()
 
         return itemGroupList
@@ -170,11 +215,13 @@
     private suspend fun createQuestionListData(): List<AnswerSheetLineOnQueBean> {
         loadingCallBack.showLoading("玩命加载中...", false)
         val questionList = ArrayList<AnswerSheetLineOnQueBean>()
-        lifecycleScope.async {
+        withContext(Dispatchers.Main) {
+            var builtCount = 0
             // With no sections, the full set of questions is taken from the option store's
-            // entries. A key missing from that map never appears in the grid.
-            val optionMap = optionDetails.all
-            for ((queKey, onlyForOption) in optionMap) {
+            // entries. A key missing from that map never appears in the grid. The entries are
+            // copied, because the map may change while the loop is suspended.
+            val optionEntries = optionDetails.all.toList()
+            for ((queKey, onlyForOption) in optionEntries) {
                 val indexBean = queIndexDetails.get(queKey)
                 val answer = answerDetails.get(queKey)
                 val split = queKey.split("_")
@@ -183,11 +230,14 @@
                 } else {
                     questionList.add(AnswerSheetLineOnQueBean(queKey, split[2], if (answer == null) false else !PelvavexDataUtil.isEmpty(answer.toString()), indexBean.totalIndex))
                 }
+                if (++builtCount % BUILD_BATCH_SIZE == 0) {
+                    yield()
+                }
             }
             // The same ascending sort by total index is used here, so the grid position follows
             // the overall question number.
             questionList.sortWith(Comparator { bean, bean1 -> (bean.index - bean1.index) })
-        }.await()
+        }
         loadingCallBack.hidLoading()
 
         return questionList
@@ -230,7 +280,21 @@
             if (index >= 0) {
                 queAdapter?.notifyItemChanged(index)
             }
-        }
+        } else {
+            // Still loading: the question may already be built with its old state, so the change
+            // is kept and applied just before the list is shown.
+            pendingAnswers[key] = answerStatus
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running would bind to views that no longer exist. Once cancelled it
+        // never reaches its own hidLoading call, so the indicator is hidden here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadingCallBack.hidLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
